The store list can only show distances in miles. Every row with a known distance gets a figure followed by "mi", so an app whose users think in kilometres has to show them a unit they must convert themselves. Let a screen choose kilometres for its store list. In that mode, nearby stores should appear in whole metres and stores a kilometre or more away in kilometres with one decimal, always with a period as the separator. Screens that choose nothing must keep today's miles text, and a store without a known distance must still read N/A.

When a row has a known distance, the binding code formats item.distance with "%.1f mi" under Locale.US and puts the result in tvDistance. The unit is part of the format string, and the number is printed without any conversion, so the adapter treats the store's distance as miles. Nothing in the formatting consults a setting. A screen that wants kilometres therefore has no way to get them from this adapter.

The missing piece is a display choice, so I want to keep the conversion at the point where the text is made. Converting the distance on the Store objects would be the wrong layer: the binding code compares that same value with Float.MAX_VALUE to decide on N/A, and multiplying the marker would destroy its meaning. Leaving item.distance alone and converting only a known distance on its way to the text view avoids that problem.

For the choice itself I prefer a mutable property next to showLocation over another constructor parameter. showLocation is already a display option that is set on the adapter before binding, and a unit is the same sort of option. The dependency injection modules create the adapter with SCUIStoreListAdapter() and no arguments, so a property with a default suits them without any change. A new last constructor parameter would also break any caller that passes placeClickCallback as a trailing lambda. The property is called distanceUnit, and its type is a small nested enum with MILES and KILOMETERS. An enum says more at the call site than a boolean would, and a when over it has to cover every unit.

The default has to be MILES, and its branch keeps the exact format string and locale used now. A distance of 3.14159 gives "3.1 mi" today and still gives "3.1 mi" when nobody sets the property. With KILOMETERS the same store is about 5056 metres away, so its row reads "5.1 km".

Short distances deserve separate treatment in metric mode. One decimal of a kilometre is a step of 100 metres, which is coarse for a shop around the corner. A store at 0.04 miles reads "0.0 mi" today, and in kilometres with one decimal it would read "0.1 km". Whole metres give "64 m", which is useful to someone on foot. I do not give miles a similar short form in feet, because that would alter the text that existing screens show.

The switch from metres to kilometres needs care because of rounding. If the test were simply whether the value is below 1000 metres, a store at 0.6213 miles, which is about 999.9 metres, would be formatted as "1000 m", while a store slightly further away would read "1.0 km". I therefore switch at 999.5 metres, the point from which "%.0f" would round up to 1000. That store then reads "1.0 km", and one at 0.621 miles, about 999.4 metres, still reads "999 m". The conversion factor is a Double, so the multiplication is done in double precision and adds no visible error at one decimal.

Both metric texts use Locale.US, as the miles text does. The present code does this deliberately to keep a period as the decimal separator, and a list that changed its separator along with its unit would be surprising. The explanation of the locale belongs with the formatting, so it moves there. The comment at the top of the file says that the distance is shown in miles, which would no longer be the whole truth, so it has to mention the chosen unit and the default.

Setting the unit does not redraw rows that are already bound. I keep to the rule that showLocation documents, which is to set the option before binding, and I state it on the new property too. A screen that lets the user switch units while the list is displayed has to rebind its rows itself. Triggering a refresh from the setter would make this option behave differently from its neighbour, and most screens will probably choose the unit once during setup.

A test should first pin the default: a store at 1.2 reads "1.2 mi" on an adapter with no unit set. In kilometre mode it should check that 1.2 becomes "1.9 km", 0.3 becomes "483 m", and zero becomes "0 m", and it should cover both sides of the switch with 0.621 and 0.6213. A store at Float.MAX_VALUE should show the N/A string in both units, because that check comes before any formatting. Running the kilometre cases under a default locale that uses a decimal comma would also confirm that the period stays.

@@ -1,9 +1,9 @@
 /*
  * Fills each row of a store list from a Store and highlights the current filter text in the name
- * and address. It shows the distance in miles, or N/A when the distance is Float.MAX_VALUE. A tap
- * on the place area goes to placeClickCallback only when a distance is known. The data list, the
- * row layout and the item callback are passed to BaseRecyclerViewFilterableAdapter, which supplies
- * filterString.
+ * and address. It shows the distance in the unit set by distanceUnit, miles by default, or N/A
+ * when the distance is Float.MAX_VALUE. A tap on the place area goes to placeClickCallback only
+ * when a distance is known. The data list, the row layout and the item callback are passed to
+ * BaseRecyclerViewFilterableAdapter, which supplies filterString.
  */
 package com.dalnotec.scui.adapters
 
@@ -33,6 +33,12 @@
      */
     var showLocation = true
 
+    /**
+     * The unit in which every row bound afterwards shows its distance; set it before binding.
+     * Store distances are in miles, and any other unit is converted for display only.
+     */
+    var distanceUnit = DistanceUnit.MILES
+
     override fun getViewHolder(view: View): RecyclerView.ViewHolder {
         return Holder(view)
     }
@@ -61,15 +67,34 @@
             if (item.distance == Float.MAX_VALUE) {
                 holder.tvDistance.setText(R.string.N_A)
             } else {
-                // Locale.US keeps a period as the decimal separator; 3.14159 becomes "3.1 mi".
-                val distance = String.format(Locale.US, "%.1f mi", item.distance)
-                holder.tvDistance.text = distance
+                holder.tvDistance.text = formatDistance(item.distance)
             }
         } else {
             holder.tvDistance.visibility = View.GONE
             holder.ivPlace.visibility = View.GONE
         }
     }
+
+    /**
+     * Turns a known distance in miles into the row text for the current distanceUnit. Locale.US
+     * keeps a period as the decimal separator in every unit.
+     */
+    private fun formatDistance(miles: Float): String = when (distanceUnit) {
+        // 3.14159 becomes "3.1 mi".
+        DistanceUnit.MILES -> String.format(Locale.US, "%.1f mi", miles)
+        // 3.14159 becomes "5.1 km".
+        DistanceUnit.KILOMETERS -> formatMetric(miles * METERS_PER_MILE)
+    }
+
+    /**
+     * Shows whole metres below one kilometre, and kilometres with one decimal from there on.
+     */
+    private fun formatMetric(meters: Double): String =
+        // 999.5 and above would round to "1000 m", so it already counts as a kilometre.
+        if (meters < METERS_PER_KILOMETER - 0.5)
+            String.format(Locale.US, "%.0f m", meters)
+        else
+            String.format(Locale.US, "%.1f km", meters / METERS_PER_KILOMETER)
 
     /**
      * Looks up the row's views once, so later binds reuse them without searching again.
@@ -82,4 +107,20 @@
         var tvDistance: TextView = view.findViewById(R.id.tvDistance)
         var ivPlace: ImageView = view.findViewById(R.id.ivPlace)
     }
+
+    /**
+     * The units in which a row can show its distance.
+     */
+    enum class DistanceUnit {
+        /** One decimal at any distance, for example "0.3 mi". */
+        MILES,
+
+        /** Whole metres below one kilometre, otherwise one decimal, for example "1.9 km". */
+        KILOMETERS
+    }
+
+    private companion object {
+        const val METERS_PER_MILE = 1609.344
+        const val METERS_PER_KILOMETER = 1000.0
+    }
 }
